The test for a server that gives no row for a site's language waits for "any finished request" on the shared Volley queue before checking that site 61's name stays empty. Site 51's screen is still open and may still have requests in flight, so one of them can end the wait before site 61's answer arrives. The check then passes without that answer ever being handled. The counting listener is also never taken off the shared queue, so it lingers into later tests. The wait should end only once the new screen's own requests are done, and the queue should be left clean.

In valoracionesConDecimalesOVaciasYSitioSinFilasEnElIdioma, the second half cannot use abrir, because site 61's rows are moved under "Otra" and its name never fills. Instead it adds a listener to VolleyRP's shared RequestQueue that bumps hechas[0] on every REQUEST_FINISHED event. It builds a screen for site 61, waits with esperar until hechas[0] > 0, idles the main looper and asserts the name is "".

The weakness is what the counter counts. The site 51 screen opened just before is never closed. abrir only waited until its name had text, and that screen probably sends more than one request, such as the ratings, which feed likes_site and dislikes_site. Take one of those that finishes just after the listener is registered. hechas[0] becomes 1 and esperar returns at once. The looper idles, but site 61's answer may not even have come back yet, so nombre_sitio is "" simply because nothing has written to it. The assertion is meant to prove that an empty "Table" leaves the name empty. As written, it can pass without ever handling that answer.

The second problem is that the listener is never removed. VolleyRP.getInstance probably keeps one queue for the process, so the lambda and its array stay registered for every later test's requests.

The fix I want is to count only requests that were queued after the listener went on, and to wait until all of them have finished. RequestQueue already reports REQUEST_QUEUED synchronously from add. So the listener records each queued Request in one set and, on REQUEST_FINISHED, adds it to a second set only if it is in the first. The wait becomes "something was queued and every queued request has finished". Requests site 51 queued before the listener existed are never in the first set, so their late completion no longer satisfies the wait. Volley's delivery calls finish after the response has been delivered on the main thread, so by the time a request counts as finished, site 61's screen has already run its handler. The idle that follows then flushes anything it posted.

I considered filtering on the request URL for "61". That depends on how LogicaWS builds its paths, which I would rather not assume here. Closing the 51 screen first would not help either, because another test in this class shows that late answers still reach destroyed screens. Tracking queued requests is grounded only in the queue's own events. The sets are built with ConcurrentHashMap.newKeySet, because events can come from the main thread and the network dispatcher, and the esperar predicate reads the sets while they change.

For cleanup, building the screen and waiting sit in a try whose finally removes the listener. A failed wait therefore does not leave it behind either. I also assign control along with a, so the shared field points at the screen being checked, as it does after abrir. This needs imports for Request, Set and ConcurrentHashMap.

Now an example. Suppose the 51 screen's ratings request finishes 50 ms after registration, and site 61's info answer arrives 300 ms later. Today hechas[0] is 1 at 50 ms, esperar returns, and the name is "" before the answer is seen. The test passes for the wrong reason. With the new lines, the ratings request was never recorded as queued, so it is ignored. The 61 screen's requests are recorded when setup adds them, and the wait holds until all of them have finished, about 350 ms in. Only then does the idle run and the name get checked. If the screen wrongly filled the name from the "Otra" rows, this version would catch it.

One edge remains. If the 61 screen posted its first request to the looper instead of adding it during setup, the wait still needs a non-empty set before it can succeed, so an empty set never passes. A request from the 51 screen queued after registration would be tracked too, but the wait simply covers it as well. Nothing is loosened: the same assertion on nombre_sitio stays, the 51 checks are untouched, and the test now also proves the answer was processed before checking the result.

@@ -34,9 +34,12 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cdi.jlge.com.circuitosturisticos.Services.LogicaWS;
 import cdi.jlge.com.circuitosturisticos.Services.VolleyRP;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import static org.junit.Assert.assertEquals;
@@ -121,12 +124,26 @@
         assertEquals("2", texto(R.id.likes_site));
         assertEquals("0", texto(R.id.dislikes_site));
 
-        int[] hechas = {0};
-        // Counts finished requests on the shared Volley queue; abrir can't be used because site
-        // 61's rows are moved under "Otra" and its name never fills.
-        VolleyRP.getInstance(app).getRequestQueue().addRequestEventListener((r, e) -> hechas[0] += e == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0);
-        a = Robolectric.buildActivity(InfoSitioActivity.class, new Intent(app, InfoSitioActivity.class).putExtra("id", "61")).setup().get();
-        assertTrue(esperar(() -> hechas[0] > 0));
+        // Tracks the requests queued on the shared Volley queue from here on, so requests still in
+        // flight for site 51's screen can't end the wait; abrir can't be used because site 61's
+        // rows are moved under "Otra" and its name never fills.
+        Set<Request<?>> pedidas = ConcurrentHashMap.newKeySet();
+        Set<Request<?>> hechas = ConcurrentHashMap.newKeySet();
+        RequestQueue cola = VolleyRP.getInstance(app).getRequestQueue();
+        RequestQueue.RequestEventListener contar = (r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) pedidas.add(r);
+            else if (e == RequestQueue.RequestEvent.REQUEST_FINISHED && pedidas.contains(r)) hechas.add(r);
+        };
+        cola.addRequestEventListener(contar);
+        try {
+            control = Robolectric.buildActivity(InfoSitioActivity.class, new Intent(app, InfoSitioActivity.class).putExtra("id", "61")).setup();
+            a = control.get();
+            // Every request the new screen queued has been answered and delivered.
+            assertTrue(esperar(() -> !pedidas.isEmpty() && hechas.containsAll(pedidas)));
+        } finally {
+            // The queue is shared, so the listener must not outlive this test.
+            cola.removeRequestEventListener(contar);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // After the answer is handled and the looper idles, the name is still empty.
         assertEquals("", texto(R.id.nombre_sitio));
